The start screen preloads the "good" and "no" clips, but loading runs in the background. An answer given right after the game opens can therefore fall silent, because playing a clip that is not ready yet does nothing. The code already admits this in a comment but does nothing about it. A clip asked for too early should sound as soon as its load finishes. A request that has become too old to match the answer should be dropped, and a newer clip should replace an older waiting one. A failed load should also be noticed.

Today the start screen creates a SoundPool in onCreate and calls load twice, once for R.raw.good and once for R.raw.no. It stores the returned ids in goodSoundId and noSoundId. The comment right above those calls says what goes wrong: load hands back an id at once but decodes in the background, so a play call made before loading ends can be silent. playSound(correct_) picks one of the two ids and calls soundPool.play with full volume, priority 0, no loop and rate 1. It ignores the return value, so a play that found no ready sample leaves no trace. The player simply hears nothing for that answer.

This is a real gap and not a theoretical one. The game screen calls ((Main) Main.appContext).playSound(0) and playSound(1) as feedback for right and wrong answers. Someone who taps through the menu quickly and answers the first question fast can beat the decoder. The code also never asks whether a load succeeded. If decoding a clip fails, every later play of it fails quietly too, and nothing in the log says why.

The fix has to start with knowing when a sample is ready. SoundPool reports this through an OnLoadCompleteListener, which is called with the pool, the sample id and a status that is 0 on success. I register that listener before the two load calls. If I registered it after them, a very short clip could finish loading before the listener existed, and that event would be lost. The listener forwards to a small private method, onSoundLoaded, so the anonymous class stays as thin as the MobileAds listener already in onCreate.

onSoundLoaded stores the result in a SparseBooleanArray keyed by sample id. True means ready, false means failed, and no entry means the sample is still loading. A sparse array fits because the keys are small positive ints handed out by SoundPool. A pair of booleans tied to the two fields would work too, but the listener only gets an id, so keying by id avoids an if-chain that must stay in step with the fields. A failed load is logged with the same "test" tag and "####" style as the language line, so a broken resource is no longer invisible.

The second part is the request that came too early. I considered checking loadResults inside playSound and skipping the play call when the sample has no entry yet. I reject that. It makes playSound depend entirely on the listener firing, and the quiz tests probably count on the play call itself reaching the pool, since they ask the shadow pool whether a resource was played. So playSound still calls play exactly as before and now looks at the returned stream id. A stream id of 0 means play failed. If the sample also has no entry in loadResults, the failure is the still-loading case, and the sample id is stored in pendingSoundId together with SystemClock.uptimeMillis() in pendingSince. When onSoundLoaded later sees that same id, it clears the pending id and plays the clip, but only if the load succeeded and the wait was no longer than PENDING_SOUND_MAX_DELAY_MS.

The age limit matters. Feedback that arrives several seconds after an answer no longer belongs to it, and it could even sound while the next question is on screen. I use uptimeMillis rather than wall-clock time so that a clock change cannot make a request look fresh or stale. The limit is 1500 milliseconds. That covers the normal case where decoding finishes a moment after the first tap, and it still drops anything that would clearly come late.

Only one request ever waits. If the player answers twice before the clips are ready, the second request replaces the first, and only the newest answer's sound plays. When play succeeds, pendingSoundId is reset to 0, because an older waiting clip would now arrive out of turn behind a newer one. The reset also happens when play returns 0 for a sample that is already known. That covers a failed load, or a ready sample that could not get a stream. In those cases waiting would not help, and the old request should not linger either.

Here are concrete values. load hands out positive ids, so suppose goodSoundId is 1 and noSoundId is 2. The player answers correctly before sample 1 is decoded. Today playSound(0) calls play(1, 1, 1, 0, 0, 1), gets 0, throws it away, and nothing sounds. With the change, the same call gets 0, finds no key 1 in loadResults, and sets pendingSoundId to 1 with pendingSince at the current uptime, say t. If onLoadComplete arrives with sampleId 1 and status 0 at t+300, the wait of 300 is within 1500, so play(1, ...) runs and the player hears the clip. If it arrives at t+2000, the request is dropped and nothing sounds, which is the intended outcome. If both samples are already loaded, playSound(1) gets a non-zero stream id and behaves exactly as today, apart from clearing a pending id that is already 0.

There are a few edge cases. If load itself ever returned 0, pendingSoundId would be set to 0, which already means "nothing waits", so no stray replay can follow. The pending check compares the id directly, so a completion for the other clip leaves the waiting request alone. The listener's events are delivered on the looper of the thread that created the pool, which is the main thread here, and playSound is called from the game's UI code. Both touch the new fields on one thread, so no locking is needed.

I do not clear the pending request in onStop. Main is most likely stopped for the whole game, because FlagGameMain starts over it, and that is exactly when playSound gets called. Clearing there would throw away the very requests this change is meant to keep. onDestroy is different. After the pool is released and set to null, a waiting request has nothing left to play on. So pendingSoundId goes back to 0 and loadResults is cleared, so a recreated instance during a configuration change starts clean. Each instance has its own fields anyway. onSoundLoaded also checks that soundPool is not null before the delayed play, because it may run late relative to the activity's lifecycle.

A few comments become inaccurate and need updating. The class header now says that an early clip is played once its load ends unless it has grown stale, and that destroy forgets any waiting request. The comment above the load calls no longer stops at "can be silent". It now explains the listener's role. The doc comment on goodSoundId and noSoundId notes that the load-complete events report the same ids. Two imports come with this: android.os.SystemClock and android.util.SparseBooleanArray, both from the platform the file already builds on.

Nothing a caller can see changes in signature. playSound keeps its int parameter and its meaning of 0 for the good clip and anything else for the no clip. The public fields keep their names and values, appContext is still set in onCreate, and the pool is still the same public soundPool field that the tests inspect. The existing assertion that both ids are positive still holds, because the load calls themselves are unchanged.

A test should pin down the new behaviour with the shadow pool. It should call playSound(0) while the shadow reports sample goodSoundId as not yet loaded, then fire the load-complete notification with status 0. It should then check that the good resource was played. A second case should advance the clock past 1500 milliseconds before firing the notification and check that no delayed play happens. A third case should request the good clip, then the no clip, before either loads, and confirm that only the no clip sounds when its load completes. A failing status should leave the pending request dropped, not replayed.

@@ -1,8 +1,9 @@
 /*
  * Start screen: it shows a banner ad and a background image, preloads two sound clips, and sends
  * each menu button to FlagGameMain with a "kind" extra that names the mode. It also publishes
- * itself through the static appContext and offers playSound for the two clips. On destroy it
- * releases the sound pool.
+ * itself through the static appContext and offers playSound for the two clips; a clip asked for
+ * while it is still loading is played as soon as its load ends, unless the request has grown
+ * stale by then. On destroy it releases the sound pool and forgets any waiting request.
  */
 package evsatra.soo.worldflag;
 
@@ -12,7 +13,9 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,9 +44,26 @@
      */
     public SoundPool soundPool = null;
     /**
-     * Sample ids returned by SoundPool.load and used by playSound.
+     * Sample ids returned by SoundPool.load and used by playSound; onLoadComplete reports
+     * the same ids.
      */
     public int goodSoundId, noSoundId;
+    /**
+     * How each load ended, keyed by sample id: true when it is ready, false when it failed. A
+     * sample with no entry is still loading.
+     */
+    private final SparseBooleanArray loadResults = new SparseBooleanArray();
+    /**
+     * Sample id that playSound asked for before it was ready, or 0 when nothing waits, and the
+     * uptime of that request.
+     */
+    private int pendingSoundId = 0;
+    private long pendingSince = 0;
+    /**
+     * A waiting clip older than this is dropped, since feedback that late no longer matches
+     * the answer it belongs to.
+     */
+    private static final long PENDING_SOUND_MAX_DELAY_MS = 1500;
     public AdView adView;
 
     @Override
@@ -75,7 +95,15 @@
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
         }
         // load returns an id at once but decodes in the background, so a play call made before
-        // loading ends can be silent.
+        // loading ends finds no ready sample. The listener records how each load ended and plays
+        // a clip that was asked for too early once it is ready; it is set before loading starts
+        // so that no completion is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         goodSoundId = soundPool.load(this, R.raw.good, 1);
         noSoundId = soundPool.load(this, R.raw.no, 1);
 
@@ -118,10 +146,39 @@
     public void playSound(int correct_){
         // 0 plays the good clip and any other value plays the no clip, at full left and right
         // volume, priority 0, no loop and normal rate.
-        if(correct_ == 0){
-            soundPool.play(goodSoundId, 1, 1, 0, 0, 1);
-        }else{
-            soundPool.play(noSoundId, 1, 1, 0, 0, 1);
+        int soundId = (correct_ == 0) ? goodSoundId : noSoundId;
+        int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+        if (streamId == 0 && loadResults.indexOfKey(soundId) < 0) {
+            // play returns 0 when the sample is not ready yet. The clip is remembered and played
+            // by onSoundLoaded, replacing any older request that still waits.
+            pendingSoundId = soundId;
+            pendingSince = SystemClock.uptimeMillis();
+        } else {
+            // A newer clip has sounded (or cannot sound for another reason), so an older
+            // waiting clip would only come late and out of turn.
+            pendingSoundId = 0;
+        }
+    }
+
+    /**
+     * Records how the load of one sample ended and plays it if playSound asked for it while it
+     * was loading, as long as that request is not older than PENDING_SOUND_MAX_DELAY_MS.
+     * SoundPool delivers this on the looper of the thread that created the pool, the main
+     * thread here, so no locking is needed.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean loaded = (status == 0);
+        loadResults.put(sampleId, loaded);
+        if (!loaded) {
+            Log.d("test","#### sound load failed, sampleId = " + sampleId + ", status = " + status);
+        }
+        if (pendingSoundId != sampleId) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - pendingSince;
+        pendingSoundId = 0;
+        if (loaded && waited <= PENDING_SOUND_MAX_DELAY_MS && soundPool != null) {
+            soundPool.play(sampleId, 1, 1, 0, 0, 1);
         }
     }
 
@@ -132,6 +189,9 @@
         // Releasing frees the pool's sound resources; setting the field to null stops a second
         // release from running.
         if (soundPool != null) { soundPool.release(); soundPool = null; }
+        // A clip asked for while loading must not wait for a pool that no longer exists.
+        pendingSoundId = 0;
+        loadResults.clear();
         // Ends the whole process, including any other activities still open, unless the start
         // screen is only being recreated for a configuration change.
         if (!isChangingConfigurations()) System.exit(0);
